Footer loading in the pull-to-refresh grid can get out of step with the mode and with a header refresh. Pressing the footer's reload button starts a load even when the mode does not include footer loading, and even while a header refresh is running. Calling setMode with BOTH or HEADER during a footer load turns header pulls back on in the middle of that load. When no footer listener is set, the footer can be left showing a spinner that never ends. Footer loads should start only when they are allowed, and header pulls should stay off until the load completes.

The grid has two ways to start a footer load: the grid reporting its footer visible, and a reload click on the JDLoadingView. Both end in setStateFootRefresh. The visibility path checks three things first: that mMode is BOTH or FOOTER, that mIsEnd is false, and that isRefresh() is false, which covers a header refresh and a running footer load. The click path checks only mIsEnd. setStateFootRefresh itself checks only that a listener exists and that mIsFootLoading is false. So a reload click ignores the mode and any header refresh that is running.

Take mMode as HEADER with the footer still showing its reload button, for example after the mode was narrowed following a failed load. A click today calls showLoading, sets the superclass to INVALID, sets mIsFootLoading and calls the listener. A load runs although footer loading is supposed to be off, and header pulls are turned off with it. Now take mMode as BOTH while a header refresh runs. The click starts a footer load at the same time and switches the superclass to INVALID in the middle of that refresh. After the fix, both clicks start nothing and the footer keeps its reload button.

setMode has a related hole. The class relies on the superclass mode being INVALID for the whole of a footer load, and onFooterRefreshComplete puts HEADER back afterwards. But setMode(BOTH) or setMode(HEADER) during a load calls super.setMode(Mode.HEADER) right away, so the user can pull the header while the footer is still loading. I keep the new mMode, but while mIsFootLoading is set I leave the superclass at INVALID. onFooterRefreshComplete already reads mMode when it restores HEADER, so the new mode takes effect there. For example, setMode(FOOTER), a load starts, then setMode(BOTH): today header pulls come on at once. Under the new lines they stay off until onFooterRefreshComplete, which then sets HEADER because mMode is BOTH.

I could repeat the missing checks in the click listener. But the rule "start only if the mode includes FOOTER and no header refresh runs" belongs where a load actually starts, so I put it into setStateFootRefresh. I also pull the mode test into a small isFooterEnabled helper, which onFootVisible then uses too, so the two paths cannot drift apart again. Inside setStateFootRefresh I call super.isRefresh() rather than the overridden isRefresh(), because the running footer load is handled separately by mIsFootLoading.

setStateFootRefresh also calls showLoading on every call today, even when nothing will start. With no listener set, the footer shows a spinner that nothing will ever clear. I now split the cases. If a load is already running, it shows loading and returns, which matches what the user sees today. If nothing may start, because footer mode is off, no listener is set, or a header refresh runs, it shows showLoadFail so the reload button stays and the user can try again later. Otherwise it shows loading, sets INVALID and the flag, and then calls the listener, in that order. That keeps the existing promise that a listener which completes synchronously undoes everything in the right order. A caller can notice one difference: with no listener, the footer now shows the reload button rather than a spinner.

The mIsEnd handling does not change. A click at the end still shows showNoMore, and a visible footer at the end still starts nothing. onFooterRefreshComplete, setAdapter and the adapter wrapper do not change either.

The class comment says that a load starts on visibility or a reload click and that the superclass stays INVALID during a load. I extend it to say that a load also needs a mode that includes FOOTER and no header refresh running, and that setMode during a load does not bring header pulls back. The setMode comment gets a matching line.

A test should cover four cases. First, with mMode HEADER a reload click never calls the listener and leaves mIsFootLoading false. Second, with mode BOTH and a header refresh running, a click starts nothing. Third, setMode(BOTH) during a footer load keeps the superclass at INVALID until onFooterRefreshComplete, after which it is HEADER. Fourth, with no listener set, the footer ends on the reload state rather than loading. A listener that calls onFooterRefreshComplete synchronously should still leave the flag false and HEADER restored for BOTH.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh grid that pairs the header refresh from PullToRefreshView with footer loading
  * shown by a JDLoadingView, which is added as the grid's footer view. A footer load starts when
- * the grid reports its footer visible or when the reload button is pressed. It calls the
- * superclass's footer listener once per load, guarded by mIsFootLoading. While a footer load runs,
- * the superclass mode is INVALID, so header pulls are off, and onFooterRefreshComplete puts HEADER
+ * the grid reports its footer visible or when the reload button is pressed, but only while the
+ * mode includes FOOTER and no header refresh runs. It calls the superclass's footer listener once
+ * per load, guarded by mIsFootLoading. While a footer load runs, the superclass mode is INVALID,
+ * so header pulls are off even if setMode is called meanwhile, and onFooterRefreshComplete puts HEADER
  * back when the requested mode allows it. The caller must call onFooterRefreshComplete after each
  * load and setIsEnd(true) when no data remains.
  */
@@ -72,7 +73,7 @@
             public void onFootVisible() {
                 // isRefresh here also counts a running footer load, so no load starts during a
                 // header refresh, and a second one does not start while one is running.
-                if ((mMode == Mode.BOTH || mMode == Mode.FOOTER) && !mIsEnd && !isRefresh()) {
+                if (isFooterEnabled() && !mIsEnd && !isRefresh()) {
                     setStateFootRefresh();
                 }
             }
@@ -83,9 +84,11 @@
     public void setMode(Mode mode) {
         // Repeated calls with the same mode do nothing. BOTH and HEADER enable header pulls in the
         // superclass; footer loading is decided here from mMode.
+        // While a footer load runs, header pulls stay off; onFooterRefreshComplete restores them
+        // from the new mode.
         if (mMode != mode) {
             mMode = mode;
-            if (mMode == Mode.BOTH || mMode == Mode.HEADER) {
+            if (!mIsFootLoading && (mMode == Mode.BOTH || mMode == Mode.HEADER)) {
                 super.setMode(Mode.HEADER);
             } else {
                 super.setMode(Mode.INVALID);
@@ -93,6 +96,10 @@
 
             refresh();
         }
+    }
+
+    private boolean isFooterEnabled() {
+        return mMode == Mode.BOTH || mMode == Mode.FOOTER;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -174,19 +181,25 @@
      */
     private void setStateFootRefresh() {
 
-        // The loading state is shown on every call, even when no listener is set or a load is
-        // already running.
+        if (mIsFootLoading) {
+            // A load is already running; keep showing its progress.
+            mJdLoadingView.showLoading();
+            return;
+        }
+        OnFooterRefreshListener onFooterRefreshListener = getOnFooterRefreshListener();
+        if (!isFooterEnabled() || onFooterRefreshListener == null || super.isRefresh()) {
+            // Nothing may start now: footer loading is off, nobody loads the data, or a header
+            // refresh is running. Keep the reload button so the user can try again later.
+            mJdLoadingView.showLoadFail();
+            return;
+        }
         mJdLoadingView.showLoading();
-        OnFooterRefreshListener onFooterRefreshListener = getOnFooterRefreshListener();
-        if (onFooterRefreshListener != null && !mIsFootLoading) {
-            // Header pulls are turned off and the flag is set before the listener runs, so a
-            // listener that calls onFooterRefreshComplete synchronously undoes both in the right
-            // order.
-            super.setMode(Mode.INVALID);
-            mIsFootLoading = true;
-            onFooterRefreshListener.onFooterRefresh(this);
-
-        }
+        // Header pulls are turned off and the flag is set before the listener runs, so a
+        // listener that calls onFooterRefreshComplete synchronously undoes both in the right
+        // order.
+        super.setMode(Mode.INVALID);
+        mIsFootLoading = true;
+        onFooterRefreshListener.onFooterRefresh(this);
     }
 
     private void refresh() {
